One brief connection failure currently ends the whole transmission run. If the appliance cannot be reached even once, every file still waiting is left until the next scheduled run. That includes files that would have gone through a few seconds later.

The service should try again a few times, with growing pauses, when the connection cannot be established, before it gives up on the batch. Failures where the server did answer should behave exactly as they do today. Repeated attempts must not send already delivered data again or journal it twice. If the network stays down, the error reporting, pruning and rescheduling that happen today must stay the same.

Today transmitFiles walks the pending files in order and hands each one to transmitEventsFile inside a single try block. Any BaseTransportException from that call lands in the catch at the bottom, which records it through CollectionServices.setErrorException, and the loop is over. The file that hit the error and every file after it stay in storage. handleInvocation then prunes, cleans up the journal and reschedules. Nothing is lost, but the delay is a whole scheduling interval, and the trigger can be as small as one failed connect. On a phone, moving between networks or waking from sleep often produces exactly that.

The cause is plain: there is no distinction between a failure that says the appliance is unreachable right now and a failure that says the appliance answered and rejected the data. transmitEventsFile already declares three different exceptions: ConnectionException when the connection could not be established, TransportException for IO errors while sending or receiving, and HttpErrorException for an unexpected response. The caller treats all three the same way.

Only ConnectionException should be retried within the run. The other two are not safe to repeat blindly. A TransportException can happen halfway through a request or while reading the response, after the appliance has already taken the data, so sending again could deliver the file twice. HttpErrorException is thrown only after EventJournaler.saveEntry has run for the response, so retrying it would journal the same content again and hit the same server decision. A failed connect is different: the request that failed never went out, and no journal entry is written before the throw. The exception reaches the caller from transport.sendEventsFile, and both saveEntry calls on the response path come after that point.

There is one subtle case with the baseline resend. If the first, baseline-free send gets a response asking for the full content and the second send then fails to connect, a retry starts transmitEventsFile from the top. The appliance sees the baseline-free content a second time. It already answered that content with a request for the baseline, so the likely outcome is the same request again, followed by the full send. No journal entry exists yet at that point either, because saveEntry for a successful exchange only runs after the resend branch. I will state this in a comment rather than claim nothing reached the appliance.

I will wrap the existing single attempt rather than put a loop inside transmitEventsFile. That method already has two send sites, the null-response handling, the 400 rule and the file deletion. Pushing retries into both send sites would duplicate logic and tangle the baseline state. A small wrapper keeps transmitEventsFile as "one attempt at one file", and its Javadoc will say so.

The retry policy gets three constants next to the thread name: a maximum attempt count of 4, a first delay of 2000 ms and a ceiling of 8000 ms. The delay doubles after each failure and is capped by Math.min. With four attempts the waits are 2000, 4000 and 8000 ms, so the cap is exactly reached. It only starts to bite if someone raises the attempt count later, and that keeps the worst-case wait per file bounded either way.

Sleeping is acceptable here because IntentService runs onHandleIntent on its own worker thread named by TRANSMISSION_SERVICE_THREAD_NAME, and queued intents are handled one at a time. A pause blocks nothing but this service. The sleep still has to respect interruption. The helper that waits will catch InterruptedException, restore the interrupt flag on the current thread and report that it did not wait. The wrapper then rethrows the ConnectionException it already holds. An interrupted run therefore ends exactly the way a connection failure ends it today, through setErrorException in transmitFiles, and the interrupt stays visible to whatever comes next.

Retries are counted per file. If the first file needs two retries and then succeeds, the next file starts again with a fresh budget and the initial delay. That matches the intent: each file gets a fair chance if the network has only flickered. If the connection is really gone, the first file exhausts its attempts, the exception leaves the wrapper, and the loop ends exactly as before. The later files do not each pay for their own retries, because the batch stops at the first exhausted file.

First example: two pending files A and B, with the first connect for A failing and the network back a second later. Under the present lines, transmitEventsFile(A) throws ConnectionException. transmitFiles records it with setErrorException and skips B. setLastUpdateTime is never called, and both files wait for the next scheduled run. Under the new lines, attempt 1 throws, the worker sleeps 2000 ms, and attempt 2 succeeds. A is deleted by the existing success path and setLastUpdateTime is called. B is sent in the same run.

Second example: the appliance is unreachable for the whole run. Under the present lines, the one ConnectionException ends the batch immediately. Under the new lines, A is tried four times, with 2000, 4000 and 8000 ms pauses, so about 14 seconds of waiting. The fourth ConnectionException is then thrown unchanged and reaches the same catch, with the same setErrorException call. After that, pruning, journal cleanup and rescheduling in handleInvocation happen as they do now. The visible difference is only the longer duration of a failing run.

That longer duration matters for TestService, which starts this service through getPeriodicIntent. A test run against an unreachable appliance now takes those extra seconds before the error is recorded. The intent, its action and its package do not change, so TransmissionServiceControl and TestService keep working untouched. Other behaviour also stays as it is: a null response still returns false and stops the loop, a 400 still deletes the file, and other HTTP failures still throw HttpErrorException without any retry.

Two comments become stale and need mending. The catch in transmitFiles says any transport exception ends the whole batch; that is now true only after connection retries are used up. The scheduling comment in handleInvocation should say that a connection failure which outlasts the retries still falls through to rescheduling. No new log messages are needed. The Messages constants come from generated code, and the retry is an internal detail that ends in an existing log or error path either way.

A test should pin down several points. A transport that throws ConnectionException on the first three attempts and succeeds on the fourth makes the file count as sent. Four consecutive connection failures surface that same exception to setErrorException. A TransportException or HttpErrorException is attempted exactly once. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set. With an injectable clock or a shortened delay, it can also check that the delays double and never exceed the ceiling.

@@ -38,6 +38,18 @@
     private static final String TRANSMISSION_SERVICE_THREAD_NAME = "Transmission";
 
     /**
+     * The maximum number of attempts made to send a single file when the connection to the
+     * appliance cannot be established.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 4;
+
+    /** The delay, in milliseconds, before the first retry of a failed connection. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
+
+    /** The longest delay, in milliseconds, between two connection attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    /**
      * Create a new transmission service instance.
      */
     public TransmissionService() {
@@ -91,7 +103,8 @@
         TransmissionServiceControl control = CollectionServices.getTransmissionServiceControl();
         // Scheduling is skipped when no control is available. Otherwise it happens even after a
         // failed upload, because transport errors are caught in transmitFiles, so the next run
-        // retries what is left.
+        // retries what is left. This includes a connection failure that outlasts the in-run
+        // connection retries.
         if (null != control) {
             control.schedule();
         }
@@ -118,7 +131,7 @@
             for (File events : filesToSend) {
                 // Files are sent in list order. A false result stops the loop, so that file and
                 // all later ones stay in storage for the next run.
-                if (this.transmitEventsFile(events)) {
+                if (this.transmitEventsFileWithRetry(events)) {
                     // The transmission succeeded so..
 
                     // set the last update time, which will indicate that
@@ -135,15 +148,17 @@
             }
 
         } catch (BaseTransportException e) { // Fail - set the exception as error
-            // Any transport exception ends the whole batch, not just the current file, and the
-            // last update time is not set for that file. Catching it here lets handleInvocation
-            // still prune, clean up and reschedule.
+            // Any transport exception that gets here ends the whole batch, not just the current
+            // file, and the last update time is not set for that file. A connection failure only
+            // gets here once its retries are used up or the wait between them is interrupted.
+            // Catching it here lets handleInvocation still prune, clean up and reschedule.
             CollectionServices.setErrorException(e);
         }
     }
 
     /**
-     * Transmit events file to appliance.
+     * Transmit events file to appliance. This makes a single attempt; connection retries are
+     * handled by {@link #transmitEventsFileWithRetry(File)}.
      *
      * @param eventsFile
      *            the events file to transmit
@@ -255,6 +270,65 @@
     }
 
     /**
+     * Transmit an events file to the appliance, trying again with a growing delay when the
+     * connection cannot be established.
+     * <p>
+     * Only {@link ConnectionException} is retried. The failing request never reached the
+     * appliance and no journal entry has been saved for the file yet, so trying again cannot
+     * journal it twice. If the failure happens on the resend with baseline, the retry starts
+     * again with the baseline-free content. Transport and HTTP errors are passed on at once,
+     * because the appliance may already have received the data.
+     *
+     * @param eventsFile
+     *            the events file to transmit
+     * @return <code>true</code> if successful, <code>false</code> otherwise.
+     * @throws ConnectionException
+     *             if the connection could not be established on any attempt, or the wait
+     *             between attempts was interrupted
+     * @throws TransportException
+     *             if there is an IO error while transmitting or receiving data
+     * @throws HttpErrorException
+     *             if the server returns an unexpected response
+     */
+    private boolean transmitEventsFileWithRetry(final File eventsFile) throws
+            ConnectionException, TransportException, HttpErrorException {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.transmitEventsFile(eventsFile);
+            } catch (ConnectionException e) {
+                // Give up once the attempts are used up or the worker thread is interrupted; the
+                // caller then handles the failure exactly as a single failed attempt.
+                if (attempt >= MAX_CONNECTION_ATTEMPTS || !this.waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                // Double the delay for the next attempt, without going past the ceiling
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Pause the transmission thread before another connection attempt.
+     *
+     * @param delayMillis
+     *            the time to wait, in milliseconds
+     * @return <code>true</code> if the full delay passed, <code>false</code> if the thread was
+     *         interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(final long delayMillis) {
+        try {
+            // This runs on the service's own worker thread, so sleeping blocks nothing else
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread and stop retrying
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Get an {@link Intent} capable of starting the transmission service.
      *
      * @param context
